The handover detail only stores what the server sends, so every screen that shows or confirms a takeover has to work out for itself whether the handover is complete. Nothing answers simple questions: which required register entries are still empty, which materials were taken over in a different quantity than handed over, whether the handover itself was reported normal, and whether the takeover can be confirmed. The detail should answer these consistently, using the meanings its field notes already define. It must not change any stored value or anything sent back to the server.

Today the outer OnDutyDetailBean is a plain holder. It has a record header, three lists (DutyRegister, HandoverRegister, HandoverMaterial) and two single blocks (ExceptionInfo, CheckInfo). Each has a getter and a setter. The inner classes are the same: ints and strings with getters and setters. The field notes do give meaning to the numbers. IsMustFill marks a register entry as required. MaterialNum is the handed-over count and TakeoverNum is the taken-over count. ExceptionBean.IsNormal is 1 for normal, and 0 or absent means abnormal. The CheckBean flags are 0 for not checked and 1 for checked. TakeoverExceptionContent is the free-text explanation of a takeover discrepancy. None of these meanings appears in code.

So the knowledge is spread out. The presenters read the pieces one by one, and the presenter that submits a takeover copies IsNormal, TakeoverNum and the two check flags into JSON as they are. Any screen that wants to stop the user from confirming an incomplete takeover has to write its own loops over the lists. It also has to compare against 1 and decide on its own what a missing ExceptionInfo or CheckInfo means. Doing that in two presenters will probably drift. The meaning belongs to this bean, which already documents it in comments.

The wanted outcome is a small set of read-only questions the bean can answer. First, which required duty entries are unfilled. Second, which materials have mismatched counts. Third, whether the handover is normal. Fourth, whether the takeover is ready to confirm. Each inner class gets the small predicate it needs, and the outer class combines them. Nothing is stored, so serialization and the JSON the presenters build stay exactly as they are.

I am deliberately not deriving MaterialBean.IsNormal from the counts or changing getIsNormal. The class comment says IsNormal is stored on its own and never derived, and that value goes back to the server unchanged. Rewriting it would change what is submitted. Instead MaterialBean gains isCountMatched, which is true when MaterialNum equals TakeoverNum, and getCountDifference, which returns MaterialNum minus TakeoverNum. That comment stays true. The count check simply sits beside IsNormal.

For DutyBean I add isMustFill and isFilled. isMustFill returns IsMustFill == 1, which matches the convention of the other flags in this file, where 1 means yes. An unset field reads 0, so an entry whose flag never arrived counts as optional. This matches the DutyBean comment that the class never enforces the flag. isFilled treats null, empty and whitespace-only Content as empty, because a register line holding only spaces is not a filled line. The checks only report. Nothing is enforced when Content is set.

ExceptionBean gains isNormal, which returns IsNormal == 1. At the outer level, isHandoverNormal returns false when ExceptionInfo itself is null. The field note says "0或空-异常": zero or empty means abnormal. A missing block is the strongest form of empty, so it must not read as normal.

CheckBean gains isRegisterChecked, isMaterialChecked and hasTakeoverExceptionContent. The last uses the same blank test as the register content. These three names sit next to the existing getIsCheckRegister and getIsCheckMaterial. They do not replace them, because the submitting presenter calls the int getters to fill JSON fields.

The outer getUnfilledRequiredDuties and getMismatchedMaterials each return a fresh ArrayList. That needs a java.util.ArrayList import. Returning a new list matters because the existing getters return the stored lists themselves. A caller that removes entries from the result, for example while marking them in the UI, must not shrink the bean's own register. If DutyRegister or HandoverMaterial was never set, the result is an empty list rather than null. That is the only sensible answer to "which entries are missing", and callers can test isEmpty directly. Null elements inside the lists are skipped. Deserialised lists can contain nulls when the server sends a null array element, and a null entry cannot be judged either way.

isReadyForTakeover is the piece with real policy in it, so I keep it close to what the fields say. It requires four things. Every required duty entry has content. CheckInfo exists. Both of its check flags are 1. Any material whose counts differ is explained by a non-blank TakeoverExceptionContent. I considered treating any mismatch as a hard stop. But TakeoverExceptionContent is described as the takeover exception explanation, so a shortage plus an explanation is a legitimate takeover. Blocking it would leave the user no way to record the discrepancy. I also considered folding isHandoverNormal into readiness. I left it out, because an abnormal handover reported by the previous shift is something the next shift takes over and acknowledges. It is not something they can fix before confirming. A missing CheckInfo counts as unchecked, which follows the 0 default of its int flags.

Here is one example. A detail has a DutyRegister with a single entry, IsMustFill 1 and Content "  ". It has one material with MaterialNum 5, TakeoverNum 3 and IsNormal 1. CheckInfo has both flags set to 1 and TakeoverExceptionContent null. Today none of this is reported, and a caller that only looks at the material's IsNormal sees a normal line. With the new methods, getUnfilledRequiredDuties returns that one entry. getMismatchedMaterials returns the material, and its getCountDifference is 2. isReadyForTakeover is false for two reasons: the required entry is blank, and the mismatch has no explanation. Suppose the entry's Content then becomes "ok" and TakeoverExceptionContent becomes a non-blank note. Readiness flips to true, while the material's IsNormal still reads 1 and is still sent as 1.

Here is a second example. A freshly built detail where only setRecordInfo was called has null lists and null blocks. Both collection methods return empty lists, isHandoverNormal is false, and isReadyForTakeover is false because CheckInfo is null. None of the calls throws.

The outer class comment currently says the bean "only stores and returns these parts". That stops being true, so I reword it to mention the on-request reports. The rest of that comment, about getters returning the stored objects and the inner classes being non-static, is still accurate and stays. The MaterialBean comment about IsNormal never being derived stays true as written. The DutyBean comment that the class never enforces IsMustFill also stays true, because isFilled only reports.

None of the existing getters, setters or field names change, so the lines in the presenters and fragments compile and behave as before. A test should pin several cases. Blank and whitespace-only content count as unfilled. IsMustFill values other than 1 are optional. Equal counts are never reported even when IsNormal is 0. Lists returned by the two collectors can be modified without affecting the bean. Null lists and null list elements are tolerated. Readiness turns from false to true exactly when an explanation is added to a mismatch and both check flags reach 1. Another test should assert that a null ExceptionInfo gives false from isHandoverNormal.

@@ -1,14 +1,18 @@
 /*
  * Models the full detail of one duty handover: a record header, three lists for register entries,
  * handover items and materials, and one exception block and one check block, each as an inner
- * class. The outer bean only stores and returns these parts. Its getters hand back the stored
- * objects and lists themselves, so edits made through them show up here, and each part stays null
- * until its setter runs. The inner classes are non-static, so every instance is tied to an
- * enclosing OnDutyDetailBean, and RegisterBean reuses two of them by their qualified names.
+ * class. The outer bean stores and returns these parts and can also report, on request, which
+ * required register entries are still empty, which materials were taken over in a different
+ * quantity than handed over, and whether the takeover is ready to be confirmed; these reports never
+ * change the stored values. Its getters hand back the stored objects and lists themselves, so
+ * edits made through them show up here, and each part stays null until its setter runs. The inner
+ * classes are non-static, so every instance is tied to an enclosing OnDutyDetailBean, and
+ * RegisterBean reuses two of them by their qualified names.
  */
 package tw.pelrolio.android.bean.OnDuty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -85,6 +89,66 @@
     }
 
     /**
+     * Collects the duty register entries that are marked as required but have no content yet.
+     * A register list that was never set counts as empty and null entries are skipped. The result
+     * is a new list, so changing it does not change this bean.
+     */
+    public List<DutyBean> getUnfilledRequiredDuties() {
+        List<DutyBean> unfilled = new ArrayList<DutyBean>();
+        if (DutyRegister == null) {
+            return unfilled;
+        }
+        for (DutyBean duty : DutyRegister) {
+            if (duty != null && duty.isMustFill() && !duty.isFilled()) {
+                unfilled.add(duty);
+            }
+        }
+        return unfilled;
+    }
+
+    /**
+     * Collects the materials whose taken-over quantity differs from the handed-over quantity,
+     * regardless of their IsNormal value. A material list that was never set counts as empty and
+     * null entries are skipped. The result is a new list, so changing it does not change this bean.
+     */
+    public List<MaterialBean> getMismatchedMaterials() {
+        List<MaterialBean> mismatched = new ArrayList<MaterialBean>();
+        if (HandoverMaterial == null) {
+            return mismatched;
+        }
+        for (MaterialBean material : HandoverMaterial) {
+            if (material != null && !material.isCountMatched()) {
+                mismatched.add(material);
+            }
+        }
+        return mismatched;
+    }
+
+    /**
+     * True only when the exception block exists and reports a normal handover. A missing block
+     * counts as abnormal, as the field note on ExceptionBean defines for an empty value.
+     */
+    public boolean isHandoverNormal() {
+        return ExceptionInfo != null && ExceptionInfo.isNormal();
+    }
+
+    /**
+     * True when every required duty entry has content, both the register and the materials are
+     * marked as checked, and any material with mismatched counts is explained by a takeover
+     * exception text. A check block that was never set counts as unchecked. An abnormal handover
+     * does not block the takeover, since it is reported by the previous shift.
+     */
+    public boolean isReadyForTakeover() {
+        if (!getUnfilledRequiredDuties().isEmpty()) {
+            return false;
+        }
+        if (CheckInfo == null || !CheckInfo.isRegisterChecked() || !CheckInfo.isMaterialChecked()) {
+            return false;
+        }
+        return getMismatchedMaterials().isEmpty() || CheckInfo.hasTakeoverExceptionContent();
+    }
+
+    /**
      * This is a non-static inner class. An instance needs an enclosing OnDutyDetailBean, created
      * as detail.new CheckBean(), and keeps a hidden reference to it that is serialized too.
      */
@@ -121,6 +185,21 @@
         public void setTakeoverExceptionContent(String takeoverExceptionContent) {
             TakeoverExceptionContent = takeoverExceptionContent;
         }
+
+        public boolean isRegisterChecked() {
+            return IsCheckRegister == 1;
+        }
+
+        public boolean isMaterialChecked() {
+            return IsCheckMaterial == 1;
+        }
+
+        /**
+         * True when the takeover exception text is present and not only whitespace.
+         */
+        public boolean hasTakeoverExceptionContent() {
+            return TakeoverExceptionContent != null && !TakeoverExceptionContent.trim().isEmpty();
+        }
     }
     /**
      * IsNormal is an int, so a bean whose setIsNormal was never called reads 0, which the field
@@ -149,6 +228,13 @@
 
         public void setHandoverExceptionContent(String handoverExceptionContent) {
             HandoverExceptionContent = handoverExceptionContent;
+        }
+
+        /**
+         * True only for 1; 0 and an unset value both mean abnormal.
+         */
+        public boolean isNormal() {
+            return IsNormal == 1;
         }
     }
     /**
@@ -204,6 +290,20 @@
             TakeoverNum = takeoverNum;
         }
 
+        /**
+         * True when the taken-over count equals the handed-over count; IsNormal is not consulted.
+         */
+        public boolean isCountMatched() {
+            return MaterialNum == TakeoverNum;
+        }
+
+        /**
+         * Handed-over count minus taken-over count; positive means fewer were taken over.
+         */
+        public int getCountDifference() {
+            return MaterialNum - TakeoverNum;
+        }
+
         public int getIsNormal() {
             return IsNormal;
         }
@@ -289,6 +389,20 @@
 
         public void setIsMustFill(int isMustFill) {
             IsMustFill = isMustFill;
+        }
+
+        /**
+         * True only for 1, like the other flags of this record; an unset value means optional.
+         */
+        public boolean isMustFill() {
+            return IsMustFill == 1;
+        }
+
+        /**
+         * True when Content is present and not only whitespace.
+         */
+        public boolean isFilled() {
+            return Content != null && !Content.trim().isEmpty();
         }
     }
     /**
